Opening a feature on the congratulations screen lays the detail over the list, which stays visible underneath and never slides away. Two quick taps stack two details, each tracked, so back must be pressed twice. Back pressed right after a tap can close the whole screen instead of the detail, and opening or closing a detail after the activity state is saved throws.

We want one detail at a time: the list slides out and back in, one back press always returns to it, extra open requests are ignored and untracked, and requests arriving after the state is saved do nothing.

The flow has two levels, a features list and a detail for one feature, but the present code treats both as the same operation. `setFragment` takes a fragment and two booleans, builds a transaction that contains only an `add`, and names the back-stack entry after the fragment's class. Everything else about where the user is gets inferred from `backStackEntryCount`.

The first consequence is visual. `openFeature` calls `setFragment` with `forward` set to true, which passes `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right` to `setCustomAnimations`. The exit animation applies to a fragment that the transaction removes or hides, and the pop-enter animation applies to one that comes back on pop. With only an `add` there is no such fragment, so two of the four animations never run. The detail slides over a list that stands still.

The list also stays visible in the view hierarchy under the detail. Its rows can still be reached by accessibility focus, and by touches wherever the detail does not consume them. Hiding the list while a detail is open solves this and gives the unused animations something to act on.

The second consequence comes from `commit()` being asynchronous. It only schedules the transaction, so `backStackEntryCount` still has its old value for a short while after `openFeature` returns. `openFeature` itself checks nothing at all: every call sends `TRACK_EVENT_OPEN_DETAILS` and queues another detail.

Take two taps that are both handled before the first transaction runs. The count is 1 at the start, each tap sends an event and queues an `add`, and the count ends at 3. The user then needs two back presses to return to the list. Under the new lines the first tap sets `isDetailOpen` and the second returns at once, so there is one event, the count ends at 2, and a single back press leads to the list.

Now take one tap followed by back before the transaction has run. `onBackPressed` reads a count of 1, concludes that only the list remains, sets `RESULT_OK` and finishes the activity. The user wanted to close the detail and loses the screen. With the new lines `isDetailOpen` is already true, so `closeDetail` runs. `popBackStackImmediate` executes pending transactions before it pops, which means the queued detail is added and then taken off again, and the list stays.

I considered calling `executePendingTransactions()` before each check, so that the count is always current. That throws if it is reached while the `FragmentManager` is already executing a transaction, for example from a fragment's lifecycle callback. A plain field that is set when the detail is requested has no such hazard, and it describes exactly what both `openFeature` and `onBackPressed` need to know.

The field has to survive recreation. When `savedInstanceState` is not null, the `FragmentManager` has restored its back stack by the time `super.onCreate` returns, so `onCreate` can derive the field from the count: anything above the list's single entry means that a detail is open. No extra key in the saved state is needed, because pending transactions are executed before the fragment state is saved.

For the list itself I prefer `hide` to `replace`. `replace` would destroy the list's view and recreate it on return, which could lose its scroll position, whereas `hide` keeps the view and only makes it invisible. The hide belongs to the same transaction as the `add`, so popping that one entry both removes the detail and shows the list again, with the return animations. `setCustomAnimations` has to come first, since it affects only the operations that follow it. The hidden flag is part of the saved fragment state, so a recreated activity with an open detail still has its list hidden.

Closing now pops down to the list's own entry rather than popping one entry. In the normal case the result is the same, but saved state that already holds two stacked details also collapses in one press. That works because back-stack entries are named after the fragment class, and the new `TAG_FEATURES_LIST` constant has the same value for the list, so it serves both the lookup by tag and the pop by name.

Both directions also have a state-loss problem. Once the activity state is saved, `commit()` and `popBackStackImmediate()` throw an `IllegalStateException`. I return early on `isStateSaved` in both cases. For an open request the check sits before the tracking call, so a detail that never appears is not counted. For a close request the detail simply stays open. `commitAllowingStateLoss` would avoid the exception when opening, but the detail could then vanish on recreation. Finishing from the list is unaffected, since that path involves no fragment transaction.

The `backward` flag can go. The only call that passes it as true is the one in `onCreate`, and at that point the back stack is empty, so the mirrored animations are never applied. Two small functions, one for the list and one for the detail, say more than two booleans, and the shared tail that tags, records and commits the fragment remains as it is.

Callers keep their contract: some start this activity through `newInstance` and others through `newInstanceForResult`, and back on the list still sets `RESULT_OK` before finishing. One thing to check is who calls `openFeature`. It is probably only the list, but a detail that used it to move to another feature would now be ignored. It is also worth confirming that the list fragment does nothing unwanted in `onHiddenChanged`.

A test should call `openFeature` twice in a row and expect one `TRACK_EVENT_OPEN_DETAILS`, a back-stack count of 2 and a hidden list. One `onBackPressed` should then give a count of 1, a visible list and an activity that is not finishing, and a second one should finish it with `RESULT_OK`. Two more cases deserve coverage: `openFeature` followed directly by `onBackPressed` with no looper run in between, and recreation with a detail open, after which one back press must still return to the list.

@@ -1,8 +1,10 @@
 /*
- * Hosts a fragment flow that starts with FeaturesListFragment and can stack a
- * SwipeFeaturesDetailFragment for a chosen Feature. onCreate adds the first fragment, openFeature
- * pushes a detail fragment, and onBackPressed or clearFragment pops it; every transition goes
- * through setFragment, which picks animations from the back-stack depth. The ActionListener
+ * Hosts a fragment flow that starts with FeaturesListFragment and can show one
+ * SwipeFeaturesDetailFragment at a time for a chosen Feature. onCreate adds the list, openFeature
+ * hides it and adds a detail fragment, and onBackPressed or clearFragment closes the detail and
+ * brings the list back. isDetailOpen records which of the two the user is on, because the
+ * back-stack count changes only when a pending transaction has run. Requests to open or close a
+ * detail are ignored once the activity state is saved. The ActionListener
  * members expose the bottom button, a feature catalogue built from string resources and the
  * realFinder preference, and back navigation. The activity finishes with RESULT_OK either from the
  * button or from pressing back on the first fragment, and it sends tracking events for the page
@@ -33,6 +35,13 @@
      */
     private lateinit var btnGotIt: Button
 
+    /**
+     * True from the moment a detail fragment is requested until it is closed. The transaction that
+     * adds the fragment runs later than the request, so the back-stack count cannot answer this
+     * right after a tap.
+     */
+    private var isDetailOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_congratulation)
@@ -52,17 +61,27 @@
         // list again here would stack a duplicate.
         if (savedInstanceState == null) {
             // getStringExtra returns null when no SKU was passed, so the list fragment may receive
-            // null. The first fragment goes in with an empty back stack, so setFragment applies no
-            // animation.
-            setFragment(FeaturesListFragment.newInstance(intent.getStringExtra(CongratulationActivity.TAG_ARG_SKU)), false, true)
+            // null.
+            showFeaturesList()
+        } else {
+            // super.onCreate has already restored the back stack, so the count is reliable here.
+            isDetailOpen = supportFragmentManager.backStackEntryCount > LIST_ONLY_ENTRY_COUNT
         }
     }
 
     override fun openFeature(feature: Feature) {
+        // A second tap can arrive before the first transaction has run. Only the first one opens a
+        // detail, otherwise the details would pile up and each would need its own back press.
+        if (isDetailOpen) return
+        // A commit throws once the state is saved. The user has left the screen by then, so the
+        // request is dropped, and it is not tracked because no detail appears.
+        if (supportFragmentManager.isStateSaved) return
+
         mTrackService.trackEvent(TRACK_EVENT_OPEN_DETAILS).enqueue(Interactor.mDefaultCallback)
-        // The detail fragment is added on top of the list rather than replacing it, which raises
-        // the back-stack count from 1 to 2, so the next back press pops it instead of finishing.
-        setFragment(SwipeFeaturesDetailFragment.newInstance(feature), true, false)
+        // Set before the transaction runs, so that a back press right after the tap closes the
+        // detail instead of finishing the activity.
+        isDetailOpen = true
+        showFeatureDetail(feature)
     }
 
     /**
@@ -147,8 +166,9 @@
     }
 
     override fun clearFragment() {
-        // Shares the back logic: with a detail fragment on top it pops back to the list, and with
-        // only the list left it finishes the activity with RESULT_OK.
+        // Shares the back logic: with a detail fragment open it goes back to the list, and with
+        // only the list left it finishes the activity with RESULT_OK. Once the state is saved, an
+        // open detail stays where it is.
         onBackPressed()
     }
 
@@ -164,17 +184,31 @@
         finish()
     }
 
-    private fun setFragment(fragment: Fragment, forward: Boolean, backward: Boolean) {
-        var transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // The first fragment is added without animation
-        if (supportFragmentManager.backStackEntryCount != 0) {
-            // Used for pushes: the new fragment slides in from the right, and on pop the
-            // animations run in reverse.
-            if (forward) transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            // Mirrored direction. If both flags were true, this later call would override the
-            // forward animations.
-            if (backward) transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
-        }
+    private fun showFeaturesList() {
+        // The list is the first fragment in the container, so it appears without animation.
+        addFragment(supportFragmentManager.beginTransaction(),
+                FeaturesListFragment.newInstance(intent.getStringExtra(TAG_ARG_SKU)))
+    }
+
+    /**
+     * Hides the list and adds the detail in one transaction, so popping its single back-stack entry
+     * removes the detail and shows the list again.
+     */
+    private fun showFeatureDetail(feature: Feature) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The animations apply only to operations that follow this call. The first pair moves the
+        // detail in from the right and the list out to the left; the second pair reverses this on
+        // pop.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+        // hide keeps the view of the list, so it comes back as the user left it. While hidden, the
+        // list receives neither touches nor accessibility focus.
+        supportFragmentManager.findFragmentByTag(TAG_FEATURES_LIST)?.let { list ->
+            transaction.hide(list)
+        }
+        addFragment(transaction, SwipeFeaturesDetailFragment.newInstance(feature))
+    }
+
+    private fun addFragment(transaction: FragmentTransaction, fragment: Fragment) {
         // The fragment's simple class name serves as both the tag and the back-stack entry name,
         // so two fragments of one class share a name.
         transaction.add(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
@@ -183,16 +217,25 @@
     }
 
     override fun onBackPressed() {
-        // Count 1 means only the first fragment remains, so popping it would leave an empty
-        // container; the activity finishes instead.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        if (isDetailOpen) {
+            closeDetail()
+        } else {
+            // Only the list remains, and popping it would leave an empty container; the activity
+            // finishes instead.
             setResult(RESULT_OK)
             finish()
-        } else {
-            // popBackStackImmediate runs synchronously, so the count is already lower when the
-            // method returns.
-            supportFragmentManager.popBackStackImmediate()
-        }
+        }
+    }
+
+    private fun closeDetail() {
+        // Popping throws once the state is saved. The detail stays open and is restored together
+        // with the rest of the back stack.
+        if (supportFragmentManager.isStateSaved) return
+        // popBackStackImmediate first runs pending transactions, so a detail that was requested a
+        // moment ago is popped as well. Flag 0 keeps the list entry itself and removes everything
+        // above it.
+        supportFragmentManager.popBackStackImmediate(TAG_FEATURES_LIST, 0)
+        isDetailOpen = false
     }
 
     companion object {
@@ -207,6 +250,17 @@
         const val TRACK_EVENT_PAGE_VIEW = "pageview_congratulations"
         const val TRACK_EVENT_OPEN_DETAILS = "click_congratulations_detail"
         const val TRACK_EVENT_CLICK_GOT_IT = "click_congratulations_ok"
+
+        /**
+         * Tag and back-stack entry name of the list fragment. It has to match the simple class name
+         * that addFragment uses for both.
+         */
+        private val TAG_FEATURES_LIST = FeaturesListFragment::class.java.simpleName
+
+        /**
+         * Back-stack count while only the list is shown; a higher count means a detail is open.
+         */
+        private const val LIST_ONLY_ENTRY_COUNT = 1
 
         /**
          * Starts the activity without returning anything. FLAG_ACTIVITY_NEW_TASK lets the launch
